The odds table test opens the dialog over one wheel only, the one at position 4, and reads only the first and last of its 12 rows. A table that mixes up the amounts in between would still pass. So would one that keeps listing an old wheel after the player moves on and the host holds a new model. Please cover both: every ordinary row should show the amount of its own prize, and a table closed and reopened over a wheel at another position should list that wheel. Keep all existing checks.

The existing test stores position 4, builds a SpinWheelPresenter over that state, attaches the host, shows the table and then reads rows. It looks at the row at index 0, where it expects the formatted amount of prizes[0] and a chance of 10%, and at the row at index 11, where it expects Jackpot and 5%. It then clicks the close button and checks that the dialog's tag no longer finds a fragment. All of that is worth keeping exactly as it is.

The first gap is in the middle. The comment next to setPosition(4) says the checks expect 12 prizes, so the rows at indices 1 to 10 exist, but nothing reads them. Suppose the table swaps the amounts of prizes[5] and prizes[6]. Rows 0 and 11 are still right, so the present checks pass although two rows lie to the player. With a check that compares each row with the prize at the same index, row 5 fails at once, and the failure message carries the row index.

The second gap is the wheel itself. Every expectation here is tied to position 4, and the host gets its model once. The header comment says the presenter is built from a lambda that reads the host's model, and the comment on the model property says inject reads it through that lambda. The point of such a lambda is that the value is looked up late. Nothing tests that today, because no test ever assigns a second model.

For the row check I compare against model.currentWheelData.prizes and do not write the amounts into the test. The present check on the first row already goes through AmountFormatter.formatCompactDecimalInContext with the same context, so the expectation follows the app's formatting. I use the same call for each row. Literal strings would tie the test to prize values and number formatting that it has no reason to own.

The last row needs care. At position 4 its amount text is the word Jackpot, not a formatted number, so a loop over all the prizes would fail there for a good reason. I let the loop run from 0 until prizes.size - 1, which is 0 to 10 for 12 prizes, and the existing Jackpot check goes on covering index 11. For another wheel I don't know whether the last prize is a jackpot, so the shared check leaves that amount alone there too. It still compares prizes.size with the row count, so a missing or surplus row is caught on any wheel.

I leave the chances of the other rows out. The test knows 10% for the first row and 5% for the last at position 4, and I have no equally firm source for the rest. I could assert that they sum to 100, but displayed percentages may be rounded, so that would be a guess about the table's rules and not a check of them.

For the second gap I prefer closing and reopening over simply opening a fresh host at another position. A fresh host shows that the table can list a different wheel, but not that it drops the old one. With the reopening case, the host first shows the wheel at position 4, the table is closed through its button, position 0 is stored, a new model is built over the same state and given to the host, and a new table is shown. If something held on to the first model, the table would still list the wheel from position 4 and the row check against the new model would fail.

I pick position 0 because it is probably the starting position and therefore valid. The case only has force if the wheels at positions 0 and 4 differ in their amounts or their number of prizes. That is probably so, since the position is what selects the wheel level, but it still has to be checked against the wheel data. I also assume that the middle prizes are ordinary amounts on both wheels, which deserves the same look.

A second test needs the same setup, and copying it would double the proxy, the activity and the looper handling. So I move those steps into small helpers: one builds the presenter over a given state, one attaches a host with its model, one shows the table and idles the looper. The order stays what the header comment requires: the model is assigned before the host is committed, and the host is committed before the table is shown. Storing the position stays in each test, because it must come before the presenter is built and it is what distinguishes the cases.

The comments move with the code they explain. The one about the wallet proxy now speaks of these tests instead of this test, because both use it. The comment on the host's model property should also say that the model may be replaced while the table is closed, since the new case depends on that. The header gets a sentence on how the helpers and the tests share the steps.

The existing case keeps its literal expectations for the first and last rows, its chances and its check on the closed dialog, and it gains the row-by-row comparison before the last row is read. That matters because the shared check takes its expectation from the model, while the literals pin what position 4 really means. If both the model and the table drifted together, only the literals would notice.

@@ -5,6 +5,7 @@
  * lambda that reads the host's model. The order of steps matters. The wheel position is stored
  * first and the model is built over that state. Then the host is committed and given the model,
  * and only after that is the table shown and the main looper idled so its view exists.
+ * Each test stores its own wheel position; the helpers take the steps from the model on.
  */
 package app.luckywheel.oddstable
 
@@ -47,7 +48,8 @@
     class Host : Fragment(), LuckyWheelOddsTableComponentFactory {
         /**
          * Must be assigned before the table is shown, because inject reads it through the lambda
-         * and reading a lateinit before assignment throws.
+         * and reading a lateinit before assignment throws. A new model may be assigned while the
+         * table is closed; the next table shown has to list that one.
          */
         lateinit var model: SpinWheelContract
 
@@ -64,27 +66,53 @@
 
     private fun prefs(name: String) = SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
+    /** Builds the wheel over what [repo] holds, so a test stores the position in it first. */
+    private fun wheelOver(repo: SpinWheelState): SpinWheelPresenter {
+        // A dynamic proxy on which every MoneyHolder method returns null; these tests only display
+        // the table and pay no prize.
+        val noWallet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MoneyHolder::class.java)) { _, _, _ -> null } as MoneyHolder
+        return SpinWheelPresenter(repo, CounterModel(CounterPrefs(prefs("SPIN_TICKET_HOLDER_PREFS_NAME"))), MoneyGranter(noWallet))
+    }
+
+    private fun attachHost(model: SpinWheelContract): Host {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Host().also { it.model = model }
+        // commitNow attaches the host at once, so its childFragmentManager can take the dialog in
+        // the next steps.
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return host
+    }
+
+    private fun showTable(host: Host) = LuckyWheelOddsTableFragment.newInstance().also { table ->
+        table.show(host.childFragmentManager, "ODDS_TABLE_DIALOG")
+        // Runs the queued main-looper work, which commits the dialog's transaction and creates its
+        // view before requireView is called.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [table] has one row per prize of [model]'s wheel, in the wheel's order. The last
+     * row's amount is left to the tests, because a jackpot stands there as a word.
+     */
+    private fun assertRowsFollow(model: SpinWheelPresenter, table: Fragment) {
+        val prizes = model.currentWheelData.prizes
+        val rows = table.requireView().findViewById<ViewGroup>(R.id.rowsContainer)
+        assertEquals(prizes.size, rows.childCount)
+        for (i in 0 until prizes.size - 1) {
+            assertEquals("amount in row $i", AmountFormatter.formatCompactDecimalInContext(prizes[i].money, context),
+                rows.getChildAt(i).findViewById<TextView>(R.id.prizeAmountTextView).text.toString())
+        }
+    }
+
     @Test
     fun tableListsTheJackpotWheelPrizesWithTheirChancesAndCloses() {
         val repo = SpinWheelState(prefs("LUCKY_WHEEL_PREFS_NAME"))
         // Stored before the presenter is built, so currentWheelData describes this wheel level;
         // the checks below then expect 12 prizes, the last being the jackpot.
         repo.setPosition(4)
-        // A dynamic proxy on which every MoneyHolder method returns null; this test only displays
-        // the table and pays no prize.
-        val noWallet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MoneyHolder::class.java)) { _, _, _ -> null } as MoneyHolder
-        val model = SpinWheelPresenter(repo, CounterModel(CounterPrefs(prefs("SPIN_TICKET_HOLDER_PREFS_NAME"))), MoneyGranter(noWallet))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host().also { it.model = model }
-        // commitNow attaches the host at once, so its childFragmentManager can take the dialog in
-        // the next steps.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-
-        val table = LuckyWheelOddsTableFragment.newInstance()
-        table.show(host.childFragmentManager, "ODDS_TABLE_DIALOG")
-        // Runs the queued main-looper work, which commits the dialog's transaction and creates its
-        // view before requireView is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = wheelOver(repo)
+        val host = attachHost(model)
+        val table = showTable(host)
 
         val rows = table.requireView().findViewById<ViewGroup>(R.id.rowsContainer)
         val prizes = model.currentWheelData.prizes
@@ -95,6 +123,7 @@
         assertEquals(AmountFormatter.formatCompactDecimalInContext(prizes[0].money, context),
             first.findViewById<TextView>(R.id.prizeAmountTextView).text.toString())
         assertEquals("10%", first.findViewById<TextView>(R.id.chanceValueTextView).text.toString())
+        assertRowsFollow(model, table)
         val last = rows.getChildAt(11)
         assertEquals("Jackpot", last.findViewById<TextView>(R.id.prizeAmountTextView).text.toString())
         assertEquals("5%", last.findViewById<TextView>(R.id.chanceValueTextView).text.toString())
@@ -105,4 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.childFragmentManager.findFragmentByTag("ODDS_TABLE_DIALOG"))
     }
+
+    @Test
+    fun reopenedTableListsTheWheelTheHostHoldsNow() {
+        val repo = SpinWheelState(prefs("LUCKY_WHEEL_PREFS_NAME"))
+        repo.setPosition(4)
+        val host = attachHost(wheelOver(repo))
+        val closed = showTable(host)
+        closed.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The wheel changes while the table is closed, so the next table must not list the old one.
+        repo.setPosition(0)
+        val model = wheelOver(repo)
+        host.model = model
+        assertRowsFollow(model, showTable(host))
+    }
 }
